Back navigation in the three-tab screen gets out of step with what is shown. The first releases list is pushed onto the back stack, so once the user has walked back through the tabs, one more Back removes it and leaves the content area empty instead of reaching the exit prompt. When Back returns to an earlier tab, the bottom bar still highlights the tab that was just left. Tapping the tab that is already open also stacks an identical copy of its list. Back should end on the releases list, and the highlight should always match the list on top.

Today every tab list goes into main_content through the same three lines: add the fragment, addToBackStack(null), commit. showReleasesFragment does this even when onCreateView calls it for the very first list, on a fresh creation. So the first releases list is a back stack entry like any other. The class comment promises that Back presses at the root reach onBackRequested. Probably the host activity pops the back stack first and only calls the listener when nothing is left to pop. If so, the root today is not the releases list. It is an empty main_content, reached by popping that first entry.

Take a fresh start and the same taps under both versions. Under the present lines: the start opens releases with a stack size of 1. Tapping Filmes gives 2 and tapping Séries gives 3. Back pops to LatestFragment, though the bar still highlights Séries. Back again shows releases, still with Séries highlighted. A third Back pops the initial entry and main_content is empty. Only a fourth Back reaches the exit dialog.

Under the new lines: the start opens releases with a stack size of 0. Filmes gives 1 and Séries gives 2. Back leaves LatestFragment on top and the listener checks Filmes. Back again leaves ReleasesFragment on top and Lançamentos is checked. The next Back finds an empty stack, which should reach onBackRequested.

The second problem is the highlight. BottomNavigationView only moves its selection when the user taps an item and the listener returns true. Nothing updates it when the back stack pops, which is what the trace above shows.

The third problem is reselection. Without a separate reselection listener, the selection listener is probably invoked again when the current item is tapped. Even if it is not, the three show methods never check what is already on top. Each tap on Séries while Séries is showing adds another SeriesListFragment and another back stack entry, so Back has to undo taps that changed nothing.

These three problems share one cause: the tab code never looks at the state of main_content. I fix them together by giving the fragment one place that reads the top of the container. getTopContent asks the activity's support fragment manager for findFragmentById(R.id.main_content). For a container holding several added fragments, that returns the most recently added one, which is the list on top. This is exactly the view the user sees, because every list is added over the previous ones.

The three show methods collapse into one helper, showTab. It takes a fragment and a flag that says whether to push a back stack entry. Before adding anything, it returns early when the top fragment has the same class as the requested one. I compare getClass() for exact equality rather than using instanceof. The tab classes may share a base type, possibly ContentListFragment, the same class the search results use. An instanceof test could treat a search result list as the releases tab and swallow a tap that should open the real tab.

showReleasesFragment gains a boolean. The switch case passes true. onCreateView passes false on a fresh creation, so the first list is in the container but has no back stack entry. showMoviesFragment and showSeriesFragment keep their names and simply delegate. add stays, not replace. Replace would tear down the earlier lists and their scroll state, and the existing comment makes clear that keeping them underneath is intended.

For the highlight, I considered calling bottomNavigation.setSelectedItemId on each back stack change. That routes through the selection listener, which would open the tab's list again and push a new entry. It could even loop, because that push changes the back stack again. Checking the menu item directly with MenuItem.setChecked(true) moves the highlight without calling the selection listener. The menu group is exclusive, so the previous item unchecks itself.

A FragmentManager.OnBackStackChangedListener kept in a final field calls syncSelectedItem. That method maps the top fragment's exact class to one of the three item ids, or to 0 when the class belongs to no tab. Resource ids are never 0, so 0 safely means no match. The isChecked test skips needless work.

The listener is registered on the activity's fragment manager in onCreateView, next to the existing registerBackListener call. It is removed in a new onDestroyView, which calls super first. Registration has to be tied to the view because the listener touches bottomNavigation. Otherwise a listener from a destroyed view would keep firing against a stale view, and a recreated view would register a second copy. syncSelectedItem also returns early when bottomNavigation is null, as a safeguard.

Several edge cases need a decision. Search results are added with addToBackStack(null) just like the tabs, so opening them fires the listener. ContentListFragment maps to 0, so the highlight stays on the tab the search was started from, which is the least surprising choice. Popping the search results puts the tab list back on top and the sync confirms the same item.

If the user taps a tab, searches, and then taps that same tab again, the top is the search list. The tab's list is opened again, which is correct: the user asked to leave the results.

The class check works on the container as it stands, and commit is asynchronous. Two taps on the same tab before the first transaction runs could still add two copies. I accept that small window rather than switching to commitNow, which cannot be combined with addToBackStack.

On recreation, savedInstanceState is not null, so nothing is opened. The fragment manager restores the lists it already held, with or without a back stack entry. The comment there needs rewording, because it currently justifies the check by the back stack alone. The BottomNavigationView probably restores its own checked item through its saved state, so I do not force a sync there.

Besides the onCreateView comment, the class comment has to say that the first list is the root and that the highlight follows the top list. The comment in showMoviesFragment about three taps stacking three fragments would become false for repeated taps on one tab, so I reword it to say that each newly opened list is stacked.

Callers are unaffected. HomeScreenActivity still constructs MmhdFragment with the empty constructor, and the existing test only checks that it sits in home_content. No public or protected name changes, and search behaviour, the query encoding and the dialog stay as they are.

A Robolectric test alongside the existing one should pin down several things. On a fresh start, the back stack entry count is 0 with a ReleasesFragment in main_content. After selecting Filmes then Séries, popping once must leave action_filmes_mmhd checked. Selecting the already-checked Séries item must not raise the entry count. Popping all tab entries must leave ReleasesFragment on top and Lançamentos checked.

@@ -38,8 +38,9 @@
 
 /**
  * Hosts three bottom tabs. Each tab adds a new fragment over main_content and pushes it on the
- * back stack, so Back walks back through every tab visited. Back presses at the root reach
- * onBackRequested.
+ * back stack, so Back walks back through every tab visited; the highlighted bottom item follows
+ * whichever tab list ends up on top. The first releases list is not on the back stack, so it is
+ * the root, and Back presses there reach onBackRequested.
  */
 public class MmhdFragment extends BaseFragment
         implements HomeScreenActivity.BackPressListener {
@@ -54,6 +55,17 @@
      * Prefix for search addresses; onQueryTextSubmit appends the encoded query to it.
      */
     private String searchUrl = "http://www.mmfilmes.tv/?s=";
+    /**
+     * Keeps the checked bottom item in step with the list on top of main_content whenever the
+     * back stack changes, including when Back pops a tab.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedItem();
+                }
+            };
 
     // Turns off the shifting mode through reflection on the menu view's private field
     private static void disableShiftMode(BottomNavigationView view) {
@@ -89,7 +101,7 @@
                         switch (item.getItemId()){
 
                             case R.id.action_lancamentos_mmhd:
-                                showReleasesFragment();
+                                showReleasesFragment(true);
                                 return true;
 
                             case R.id.action_filmes_mmhd:
@@ -110,47 +122,88 @@
     }
 
     /**
-     * Movies tab, shown with LatestFragment; it stacks a new entry the same way as the other two
-     * tabs.
-     */
-    private void showMoviesFragment(){
-
-        LatestFragment cineFragment = new LatestFragment();
+     * Returns the fragment currently on top of main_content, or null when the container is empty.
+     */
+    private Fragment getTopContent(){
+        return getHomeActivity().getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Maps a list to its bottom item, or 0 when it belongs to no tab, as with search results.
+     * Exact classes are compared so a list sharing a base class is not taken for a tab.
+     */
+    private int itemIdFor(Fragment fragment){
+        if (fragment == null){
+            return 0;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == ReleasesFragment.class){
+            return R.id.action_lancamentos_mmhd;
+        }
+        if (type == LatestFragment.class){
+            return R.id.action_filmes_mmhd;
+        }
+        if (type == SeriesListFragment.class){
+            return R.id.action_series_mmhd;
+        }
+        return 0;
+    }
+
+    private void syncSelectedItem(){
+        if (bottomNavigation == null){
+            return;
+        }
+        int itemId = itemIdFor(getTopContent());
+        if (itemId == 0){
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()){
+            // setChecked moves the highlight without calling the selection listener, so no new
+            // list is opened here.
+            item.setChecked(true);
+        }
+    }
+
+    private void showTab(Fragment fragment, boolean addToBackStack){
+
+        // Tapping the tab whose list is already on top would otherwise stack an identical copy.
+        Fragment top = getTopContent();
+        if (top != null && top.getClass() == fragment.getClass()){
+            return;
+        }
         FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add rather than replace, so the earlier lists stay in the container under the new one;
-        // tapping tabs three times leaves three extra fragments stacked there.
-        fragmentTransaction.add(R.id.main_content, cineFragment);
-        fragmentTransaction.addToBackStack(null);
+        // every newly opened tab list stays stacked there.
+        fragmentTransaction.add(R.id.main_content, fragment);
+        if (addToBackStack){
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
-
-    }
-
-    /**
-     * Releases tab; also the list that onCreateView opens on first creation.
-     */
-    private void showReleasesFragment(){
-
-        ReleasesFragment cineFragment = new ReleasesFragment();
-        FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.main_content, cineFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Movies tab, shown with LatestFragment; it stacks a new entry the same way as the other two
+     * tabs.
+     */
+    private void showMoviesFragment(){
+        showTab(new LatestFragment(), true);
+    }
+
+    /**
+     * Releases tab; also the list that onCreateView opens on first creation, where it is kept off
+     * the back stack so that it stays as the root.
+     */
+    private void showReleasesFragment(boolean addToBackStack){
+        showTab(new ReleasesFragment(), addToBackStack);
     }
 
     /**
      * Series tab, built the same way with SeriesListFragment.
      */
     private void showSeriesFragment(){
-
-        SeriesListFragment seriesListFragment = new SeriesListFragment();
-        FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.main_content, seriesListFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showTab(new SeriesListFragment(), true);
     }
 
     @Override
@@ -160,13 +213,15 @@
         setupBottomNavigation(rootView);
         disableShiftMode(bottomNavigation);
 
-        // On recreation the back stack comes back from saved state, so adding the releases list
-        // again would stack a duplicate.
+        // On recreation the fragment manager restores the lists already in main_content, so
+        // adding the releases list again would stack a duplicate. The first list gets no back
+        // stack entry, so Back never pops it and leaves main_content empty.
         if (savedInstanceState == null){
-            showReleasesFragment();
+            showReleasesFragment(false);
         }
         // Registers this fragment with the activity so that back presses call onBackRequested.
         getHomeActivity().registerBackListener(this);
+        getHomeActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
     }
 
@@ -226,6 +281,14 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener touches bottomNavigation, so it lives only as long as this view.
+        getHomeActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNavigation = null;
+    }
+
 
     @Override
     public void onBackRequested() {
